`foldBytes` and `checksum` only work when the whole input is in one array. If the data arrives in several segments, the running fold restarts with each segment, so callers must join the arrays first to get the right values. Callers should be able to carry the result of one segment into the next, for both calculations, while existing calls keep returning what they return today.

`foldBytes` takes its starting accumulator from `bytes[0]` and begins the loop at index 1. That is right for a complete array, but wrong for the second part of a longer sequence, because the first byte of that part should be combined with the last result of the part before it. `checksum` has a milder form of the same limit: `sum` always starts at 0, so a caller with segments has to add the partial results by hand.

With XOR as the operation, the bytes 1, 2, 3, 4 in one array give 1, 3, 0, 4. Split into 1, 2 and 3, 4, the present function gives 1, 3 and then 3, 7, because the second call knows nothing of the earlier 3. With the new `foldBytesFrom`, passing 3 as `initial` along with the second segment gives 0, 4, which completes the correct sequence. For the checksum, a segment with the unsigned values 200 and 100 gives 300, and passing that 300 to `checksumFrom` with a segment holding 50 gives 350, the same as summing all three at once.

I prefer separate functions to an optional starting value on `foldBytes`. Without a starting value, the first byte is copied into the result and `operation` is not called for it; with one, `operation` is called for every byte. No single default byte could stand for the first behaviour, since a neutral value depends on the operation: 0 suits XOR but not a bitwise AND. `checksum` has no such problem, because 0 is neutral for addition, so it can simply delegate to `checksumFrom` with 0. The loop of the fold moves into a private helper, `appendFold`, which takes the start index and the accumulator, so both fold functions share one loop. I keep the signatures of `foldBytes` and `checksum`, and `foldBytes` still adds the first byte before it calls `operation`.

An empty segment needs some care. `foldBytesFrom` returns `EmptyItemList` for it, just as `foldBytes` does, because there is one result per input byte and `initial` itself is not part of the output. A caller that loops over segments therefore has to keep its previous accumulator when a segment is empty, instead of taking the last element of the returned list. For `checksumFrom`, an empty segment returns `initial` unchanged. The sum remains a plain `Int`, so a very long input wraps around just as it does in a single call.

A test should pin down that splitting an array at any point and carrying the last value forward gives the same list as one `foldBytes` call, preferably with an operation that is not commutative, such as subtraction, so that swapped arguments are caught. It should also cover a one-byte array, an empty segment in the middle, and a checksum over bytes above 127 split in two.

@@ -81,10 +81,29 @@
         @JvmStatic
         fun foldBytes(bytes: ByteArray, operation: (Byte, Byte) -> Byte): List<Byte> {
             if (bytes.isEmpty()) return EmptyItemList
-            var accumulator = bytes[0]
             val list = ArrayList<Byte>(bytes.size)
-            list.add(accumulator)
-            for (index in 1 until bytes.size) {
+            list.add(bytes[0])
+            return appendFold(list, bytes[0], bytes, 1, operation)
+        }
+        /**
+         * Continues a running fold from [initial], the last result of the preceding segment.
+         * The result has one element per byte and does not include [initial] itself.
+         */
+        @JvmStatic
+        fun foldBytesFrom(initial: Byte, bytes: ByteArray, operation: (Byte, Byte) -> Byte): List<Byte> {
+            if (bytes.isEmpty()) return EmptyItemList
+            return appendFold(ArrayList<Byte>(bytes.size), initial, bytes, 0, operation)
+        }
+        /** Folds [bytes] from index [start] onwards and appends each result to [list]. */
+        private fun appendFold(
+            list: MutableList<Byte>,
+            initial: Byte,
+            bytes: ByteArray,
+            start: Int,
+            operation: (Byte, Byte) -> Byte
+        ): List<Byte> {
+            var accumulator = initial
+            for (index in start until bytes.size) {
                 accumulator = operation(accumulator, bytes[index])
                 list.add(accumulator)
             }
@@ -92,8 +111,11 @@
         }
         /** Sums the unsigned values of all bytes. */
         @JvmStatic
-        fun checksum(values: ByteValueArray): Int {
-            var sum = 0
+        fun checksum(values: ByteValueArray): Int = checksumFrom(0, values)
+        /** Continues a [checksum] from [initial], the sum of the preceding segments. */
+        @JvmStatic
+        fun checksumFrom(initial: Int, values: ByteValueArray): Int {
+            var sum = initial
             for (item in values) {
                 val widened = UnsignedInt.widenValue(item.value.toInt() and 255)
                 sum += widened
